The check-in warning about breakfast ending or the restaurant closing can only describe the present moment, so a screen cannot ask what a guest will find at a later time, such as an expected arrival. The level and the text can also come from slightly different moments and disagree.

Let callers optionally say which moment the warning is for, and make level, text and printed times all describe it. The breakfast end time should use the restaurant's own date at that moment, not the device's, when choosing its zone abbreviation. Existing calls must keep working and mean "now".

Today toFulfillmentTransitionUiModel takes a restaurant and a flag for breakfast items, and nothing that says which moment the answer is about. The moment is fixed inside the private helpers: getTransitionState passes Instant.now() to getOperatingTransitionState, the ClosingSoon branch passes Instant.now() to getClosingTime, and the BreakfastEndingSoon branch calls LocalDate.now(). A caller that wants the warning for an arrival twenty minutes from now therefore has no way to ask for it, although both restaurant methods already accept an arbitrary Instant.

The same scattering causes a smaller fault in the present behaviour. The public method reads the state once and hands it to getTransitionMessage, but getTransitionMessageType receives only the restaurant and calls getTransitionState a second time. The two reads happen at different instants, so nothing guarantees that they return the same state. If a countdown minute passes between them, the level belongs to one state and the text to another.

A concrete case shows the mismatch. Suppose an order has no breakfast items, and the first read returns ClosingInMinutes(6) just before the minute turns. The text is then built from the 6-minute state. The second read, a moment later, returns ClosingInMinutes(5), which the comment in getTransitionMessageType classes as urgent. The guest gets an urgent warning with the text for 6 minutes, where 6 is supposed to be normal. The window is tiny, so this is rare, but the code allows it.

I add an Instant parameter called at to the public method, with Instant.now() as its default, and pass it down to every place that needs a time. The default is evaluated once per call, so a call that leaves it out still gets an answer for now, but for a single now. In the example above, the state is read once as ClosingInMinutes(6), and both the level and the text follow from it: the level is normal and the text is the one for 6 minutes.

The default value also keeps existing callers compiling. The check-in UI mapper holds one OrderingDayPartTransitionMapper and calls the method with the restaurant and the breakfast flag as two positional arguments. Putting at last leaves that call as it is, and its meaning stays "as of now".

I considered giving the class a clock through its constructor instead. That would serve tests, but it does not serve the need here. Because a single mapper instance is shared between calls, a moment fixed at construction would go stale, and a clock would still be read several times per call unless the reads were gathered anyway. The moment is a property of the question being asked, so it belongs in the call.

For the level, getTransitionMessageType no longer needs the restaurant at all. It now takes the RestaurantOperatingTransitionState? that the public method has already read. I keep the parameter name operatingTransitionState, so the classification beneath it stays as it is. Passing at and reading the state again would probably give the same answer, but only if the restaurant is deterministic for a given instant. Passing the state removes that assumption and makes the agreement between level and text obvious from the signatures.

The breakfast text needs more care than swapping one clock call for another. BreakfastEndingSoon prints 10:30 with the pattern h:mma zzz, and the date matters only because it decides which zone abbreviation applies. LocalDate.now() uses the device's default zone, while the time is then placed in the restaurant's timeZone. So the comment's claim of today's date in the restaurant's zone is only true when both zones are on the same day. I derive the date with at.atZone(it.timeZone).toLocalDate(), which is the restaurant's own calendar date at the requested moment.

Take a restaurant in New York and a device in the same zone on Saturday 2 November 2024, with a caller interested in 10:00 on Sunday 3 November, which is 2024-11-03T15:00:00Z. Daylight saving ends early that Sunday. If the branch kept using LocalDate.now(), it would place 10:30 on Saturday and print 10:30AM EDT. With the date taken from at, it prints 10:30AM EST, which is right for the Sunday being described.

The date also corrects a case that exists without any new argument. If the device is in Sydney at 14:00Z on 2 November 2024, its local date is already 3 November, while New York is still at 10:00 on the 2nd. The present lines would print EST for a breakfast that ends in EDT, and the new ones print EDT. This is a visible difference for existing calls, but only when the device and the restaurant are on different dates around a clock change. The 10:30 itself never moves, because that comes from breakfastEndTime.

A null restaurant needs no special handling. getTransitionState still uses a safe call and returns null whatever at is, and getClosingTime is still reached through a safe call that falls back to an empty string. The breakfast text keeps its path for a missing restaurant, which formats only the time and needs no date, so at is simply unused there.

There are two limits worth documenting or remembering. A countdown text describes the minutes left at the given moment, so a caller that passes a later instant has to present the warning as being about that later time; I say so in the KDoc. Also, the closing time is printed without a day, so a moment on another date gives a time that the surrounding screen must put in context. How far ahead getOperatingTransitionState and getClosingTime answer sensibly depends on the restaurant's hours data, which still has to be checked before a screen asks about a distant day.

The comments have to follow the behaviour. The header says that the state is taken at the current instant, and the comment on getTransitionState says "for now"; both become incomplete once a caller can choose. The breakfast comment about today's date needs to name the date at the requested moment instead. LocalDate is no longer mentioned by name, since the date's type is inferred, so its import goes as well, while Instant and ZonedDateTime are still needed.

Tests become simpler because they can pass a fixed instant. One should use a restaurant double that records its arguments and assert that the state is requested exactly once, with the given instant, and that the closing time is requested with the same instant. Another should have the double return ClosingInMinutes(6) and then ClosingInMinutes(5), and assert a normal level with the text for 6. A third should cover the two New York dates above and expect EDT for the Saturday and EST for the Sunday, under an English locale. Finally, a call without the instant should still compile, and a null restaurant should still give a normal warning with empty text.

@@ -1,10 +1,11 @@
 /*
- * Turns a restaurant's operating transition state at the current instant into the warning level
- * and text shown during check-in. toFulfillmentTransitionUiModel is the only public method: it
- * reads the state, picks the warning level, then builds text through the breakfast path for orders
- * with breakfast items or the closing path otherwise. The breakfast path hands any non-breakfast
- * state to the closing path. A null restaurant gives a null state, which ends as a normal warning
- * with empty text.
+ * Turns a restaurant's operating transition state at one instant into the warning level and text
+ * shown during check-in. The instant is the current one unless the caller passes another, and the
+ * state, the warning level and the printed times all describe that same instant.
+ * toFulfillmentTransitionUiModel is the only public method: it reads the state once, picks the
+ * warning level, then builds text through the breakfast path for orders with breakfast items or
+ * the closing path otherwise. The breakfast path hands any non-breakfast state to the closing
+ * path. A null restaurant gives a null state, which ends as a normal warning with empty text.
  */
 package com.minotix.cfaflagship.features.myorder.checkin.transitionandclose
 
@@ -20,18 +21,28 @@
 import com.minotix.cfaflagship.model.location.RestaurantOperatingTransitionState.ClosingInMinutes
 import com.minotix.cfaflagship.model.location.RestaurantOperatingTransitionState.ClosingSoon
 import org.threeten.bp.Instant
-import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 import org.threeten.bp.ZonedDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
 class OrderingDayPartTransitionMapper {
 
+    /**
+     * Builds the warning level and text for [restaurant] as they stand at [at].
+     *
+     * @param restaurant the restaurant the order is for, or null when it is not known.
+     * @param hasBreakfastItems whether the order holds items that are only sold at breakfast.
+     * @param at the moment the warning describes, the current instant by default. Pass a later
+     * one, such as an expected arrival, to see what the guest will find then. A countdown in the
+     * text gives the minutes left at this moment, not the minutes left when the text is read.
+     */
     fun toFulfillmentTransitionUiModel(
         restaurant: Restaurant?,
-        hasBreakfastItems: Boolean
+        hasBreakfastItems: Boolean,
+        at: Instant = Instant.now()
     ): OrderingDayPartDisclosureMessageTransitionUiModel {
-        val operatingTransitionState = getTransitionState(restaurant)
+        // Read once, so that the level and the text below always describe the same state.
+        val operatingTransitionState = getTransitionState(restaurant, at)
         // Breakfast states carry no text for orders without breakfast items, so they stay normal.
         val isBreakfastState = operatingTransitionState is AfterBreakfast ||
             operatingTransitionState is BreakfastEndingInMinutes
@@ -39,21 +50,23 @@
         // the closing path has no case for that state, so the text is empty.
         return OrderingDayPartDisclosureMessageTransitionUiModel(
             if (!hasBreakfastItems && isBreakfastState) OrderingDayPartTransitionMessageType.NormalWarning
-            else getTransitionMessageType(restaurant),
-            getTransitionMessage(restaurant, operatingTransitionState, hasBreakfastItems)
+            else getTransitionMessageType(operatingTransitionState),
+            getTransitionMessage(restaurant, operatingTransitionState, hasBreakfastItems, at)
         )
     }
 
     /**
-     * Null when the restaurant is null; otherwise the state the restaurant reports for now.
-     */
-    private fun getTransitionState(restaurant: Restaurant?): RestaurantOperatingTransitionState? =
-        restaurant?.getOperatingTransitionState(Instant.now())
+     * Null when the restaurant is null; otherwise the state the restaurant reports for [at].
+     */
+    private fun getTransitionState(
+        restaurant: Restaurant?,
+        at: Instant
+    ): RestaurantOperatingTransitionState? =
+        restaurant?.getOperatingTransitionState(at)
 
     private fun getTransitionMessageType(
-        restaurant: Restaurant?
+        operatingTransitionState: RestaurantOperatingTransitionState?
     ): OrderingDayPartTransitionMessageType {
-        val operatingTransitionState = getTransitionState(restaurant)
         // Breakfast over, closed, or 5 minutes or fewer left are urgent. For example,
         // ClosingInMinutes(5) is urgent and ClosingInMinutes(6) is normal. BreakfastEndingSoon,
         // ClosingSoon and null are normal.
@@ -80,32 +93,36 @@
     private fun getTransitionMessage(
         restaurant: Restaurant?,
         operatingState: RestaurantOperatingTransitionState?,
-        hasBreakfastItems: Boolean
+        hasBreakfastItems: Boolean,
+        at: Instant
     ): DisplayText {
         return if (hasBreakfastItems)
-            getBreakfastTransitionMessage(restaurant, operatingState)
+            getBreakfastTransitionMessage(restaurant, operatingState, at)
         else
-            getClosingTransitionMessage(restaurant, operatingState)
+            getClosingTransitionMessage(restaurant, operatingState, at)
     }
 
     /**
      * Handles the three breakfast states itself and sends every other state, null included, to the
-     * closing path.
+     * closing path. [at] only decides the date, and so the zone abbreviation, of the breakfast end.
      */
     private fun getBreakfastTransitionMessage(
         restaurant: Restaurant?,
-        operatingState: RestaurantOperatingTransitionState?
+        operatingState: RestaurantOperatingTransitionState?,
+        at: Instant
     ): DisplayText =
         when (operatingState) {
             is BreakfastEndingSoon -> {
                 // Breakfast currently ends at 10:30am
                 val breakfastEndTime = LocalTime.of(10, 30)
-                // With a restaurant, the 10:30 end is placed on today's date in the restaurant's
-                // zone so a zone abbreviation can be printed. Without one, only the time is
-                // formatted, such as 10:30AM.
+                // With a restaurant, the 10:30 end is placed on the restaurant's own date at the
+                // requested instant, so the zone abbreviation is right for that day even when the
+                // device is on another date. Without one, only the time is formatted, such as
+                // 10:30AM.
                 val timeText =
                     restaurant?.let {
-                        ZonedDateTime.of(LocalDate.now(), breakfastEndTime, it.timeZone)
+                        val breakfastDate = at.atZone(it.timeZone).toLocalDate()
+                        ZonedDateTime.of(breakfastDate, breakfastEndTime, it.timeZone)
                             .format(DateTimeFormatter.ofPattern("h:mma zzz"))
                     } ?: breakfastEndTime.format(DateTimeFormatter.ofPattern("h:mma"))
                 DisplayText.of(R.string.restaurant_breakfast_ends_soon_check_in_steps, timeText)
@@ -131,19 +148,24 @@
                 DisplayText.of(R.string.breakfast_ended)
             }
             else -> {
-                getClosingTransitionMessage(restaurant, operatingState)
+                getClosingTransitionMessage(restaurant, operatingState, at)
             }
         }
 
+    /**
+     * Handles the closing states and gives empty text for every other state, null included. The
+     * closing time is the one the restaurant reports for [at], printed without its date.
+     */
     private fun getClosingTransitionMessage(
         restaurant: Restaurant?,
-        operatingState: RestaurantOperatingTransitionState?
+        operatingState: RestaurantOperatingTransitionState?,
+        at: Instant
     ): DisplayText =
         when (operatingState) {
             is ClosingSoon -> {
                 // An empty string is passed when the restaurant is null or reports no closing
                 // time.
-                val closingTime = restaurant?.getClosingTime(Instant.now())
+                val closingTime = restaurant?.getClosingTime(at)
                     ?.format(DateTimeFormatter.ofPattern(CLOSING_TIME_FORMAT)) ?: ""
                 DisplayText.of(R.string.restaurant_closing_soon_check_in_steps, closingTime)
             }
